TouchTracker loses track of every finger but one while several fingers move. Android delivers a multi-finger ACTION_MOVE as a single event, but updatePointer records only the position at actionIndex, which is always 0 for that action. A second or third finger therefore keeps its touch-down position in the pointers map however far it travels.

After a move, every tracked pointer that the event carries should hold its current position, with offsets and truncation applied as today. updatePointer should still return the same PointerState, and a move must not start tracking additional fingers.

updatePointer handles one pointer per call. It resolves an id through BottomSheetContent.getPointerId(event), looks that id up in pointers, and computes x and y from event.getX(event.actionIndex) and event.getY(event.actionIndex). It then either creates a PointerState or writes the two coordinates into the existing one. Nothing in it reads any other index of the event.

That is right for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, because those actions concern one particular pointer and actionIndex says which. ACTION_MOVE is different. Android puts all the fingers that are down into one event, and actionIndex is 0 for it whichever finger actually moved. The code treats that 0 as "the pointer that changed", when for a move it only means that no pointer was singled out.

Take two fingers with ids 0 and 1, both offsets 0, which go down at (100, 200) and (300, 400). The first finger rests while the second slides, so an ACTION_MOVE arrives with (100, 200) at index 0 and (340.6, 430.2) at index 1. Today the call rewrites id 0 with the same (100, 200) and returns it, and the entry for id 1 stays at (300, 400). With the fix the call still returns id 0 at (100, 200), but the entry for id 1 becomes (340, 430).

The stale value is not corrected by the next move either, since that event also reports index 0. It lasts until an event has the second finger at actionIndex, which is typically when that finger lifts. Code that reads its PointerState during the gesture sees no travel at all, and then one large jump at the end. A MessageHandler on the main looper is constructed with a TouchTracker, so some reads probably happen outside the event itself, where the MotionEvent is no longer at hand to supply the right position.

I want to repair this inside updatePointer and leave its signature alone. Letting the caller pass a pointer index would be the other obvious route, but then every caller would have to know about the special case of ACTION_MOVE and loop by itself. The function already receives the whole event, so it has everything it needs. It also writes into the existing PointerState objects, so anyone holding such an instance sees the new position without fetching it again.

The work for the pointer at actionIndex stays as it is, and the return value with it. Afterwards, if event.actionMasked is ACTION_MOVE, a private moveOtherPointers walks the indices from 0 until event.pointerCount, skips actionIndex, and moves each pointer it finds in the map. I restrict this to ACTION_MOVE on purpose. Down and up events name their pointer, and widening the refresh to them would change more stored positions than the problem calls for.

The lookup in that loop has to go by id and not by index, because the two drift apart as soon as a lower finger lifts. If ids 0, 1 and 2 are down and id 0 leaves, the next move carries id 1 at index 0 and id 2 at index 1. The comment on pointers says the map is keyed by the event's pointer id, so event.getPointerId(i) is the matching key. This relies on BottomSheetContent.getPointerId returning the id at actionIndex, which is probably what it does given that comment, but it is worth confirming.

A move can also carry a finger that the map does not hold, for instance if its down event never reached this tracker or its entry has been taken out. I skip such a finger. Creating a PointerState there would use up a value of nextPointerId and start tracking something the caller never receives as a return value. The pointer at actionIndex keeps its present treatment: if it is unknown, it is still created, even on a move.

The arithmetic must be the same for every pointer, otherwise two fingers on the same pixel could be stored differently. Today the sum of coordinate and offset is truncated with toInt() directly in updatePointer. I move that into a small toPixel helper, which is used both when a PointerState is created and when one is moved. A getX of 12.7 with offsetX 5 gives 17 now and gives 17 afterwards, for index 0 as well as for the others. I keep truncation toward zero and do not switch to rounding, since that would shift positions that are correct today.

The two assignments in the branch for an existing pointer go into movePointer, which takes the pointer index as a parameter. Both the pointer at actionIndex and the others then pass through the same code. It sets x and y only, so pointerId and the tool type keep their first values, as the current comment promises. The local x and y in updatePointer are no longer needed, and a local actionIndex replaces the repeated property reads.

Callers will notice one difference: a single call with ACTION_MOVE can now change several PointerState objects, not just the returned one. Code that compares the positions of a second finger to detect movement will start to see that movement, which is the aim. Any caller that works around the stale value by reading the event itself should get the same coordinates, provided it applies the same offsets and truncation. The file header and the comments on pointers and updatePointer describe the narrower behaviour or say nothing about moves, so they need to state the new rule.

A test should put two pointers down, send an ACTION_MOVE in which only index 1 changes, and check that the entry for that id has the new truncated position while the returned instance is still the one at index 0. A second case should use ids that differ from their indices, such as ids 1 and 2 at indices 0 and 1, with a non-zero offset. A third should send a move that carries an untracked finger at index 1, and check that neither the size of pointers nor nextPointerId changes. An ACTION_POINTER_DOWN case can pin down that the other entries are left alone for that action.

@@ -2,9 +2,12 @@
  * Keeps per-pointer state for incoming MotionEvents. updatePointer looks a pointer up in the
  * pointers map by the id that BottomSheetContent.getPointerId returns. On first sight it creates a
  * PointerState; after that it only moves the stored position, so each later event for that pointer
- * returns the same instance. Positions are shifted by the caller's offsets and truncated to whole
- * pixels. The companion holds a counter, shared by every TouchTracker, that numbers new
- * PointerState objects, and centroid, which averages at most the first two pointers of one event.
+ * returns the same instance. An ACTION_MOVE names no single pointer: its actionIndex is always 0
+ * while it carries the positions of all pointers that are down. For that action updatePointer also
+ * moves every other pointer already in the map. Positions are shifted by the caller's offsets and
+ * truncated to whole pixels. The companion holds a counter, shared by every TouchTracker, that
+ * numbers new PointerState objects, and centroid, which averages at most the first two pointers of
+ * one event.
  */
 package app.input
 
@@ -31,7 +34,8 @@
     val gestureListener = GestureListener(this)
     /**
      * Keyed by the event's pointer id, not by PointerState.pointerId, which comes from the shared
-     * counter instead.
+     * counter instead. An ACTION_MOVE refreshes the position of every entry whose pointer it
+     * carries, not only of the one at actionIndex.
      */
     val pointers = HashMap<Int, PointerState>()
 
@@ -47,7 +51,14 @@
     var gestureState: GestureState? = null
     var deleteMessageAction: DeleteMessageAction? = null
 
-    /** Update tracking state for a touch pointer. Returns the updated [PointerState]. */
+    /**
+     * Update tracking state for the pointer at the event's actionIndex, creating it on first
+     * sight. Returns the updated [PointerState].
+     *
+     * For ACTION_MOVE the other tracked pointers in the event are moved as well, because Android
+     * reports all moving fingers in one event. The returned pointer is still the one at
+     * actionIndex.
+     */
     fun updatePointer(
         event: MotionEvent,
         offsetX: Float,
@@ -56,18 +67,15 @@
         val pointerId = BottomSheetContent.getPointerId(event)
         var pointer = pointers[pointerId]
 
-        // Reads the pointer at actionIndex, adds the offset and truncates toward zero: getX 12.7
-        // with offsetX 5 gives 17.
-        val x = (event.getX(event.actionIndex) + offsetX).toInt()
-        val y = (event.getY(event.actionIndex) + offsetY).toInt()
+        val actionIndex = event.actionIndex
 
         if (pointer == null) {
             // New pointer.
             pointer = PointerState(
                 pointerId = nextPointerId++,
-                x = x,
-                y = y,
-                type = when (event.getToolType(event.actionIndex)) {
+                x = toPixel(event.getX(actionIndex), offsetX),
+                y = toPixel(event.getY(actionIndex), offsetY),
+                type = when (event.getToolType(actionIndex)) {
                     // Tool type is fixed when the pointer is first seen; any tool not listed here
                     // becomes UNKNOWN.
                     MotionEvent.TOOL_TYPE_FINGER -> ToolType.FINGER
@@ -80,13 +88,44 @@
             pointers[pointerId] = pointer
         } else {
             // Existing pointer.
-            pointer.x = x
-            // Only the position changes; id and tool type keep their first values.
-            pointer.y = y
+            movePointer(pointer, event, actionIndex, offsetX, offsetY)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveOtherPointers(event, offsetX, offsetY)
         }
 
         return pointer
     }
+
+    /**
+     * Moves each tracked pointer in the event except the one at actionIndex, which updatePointer
+     * handles itself.
+     */
+    private fun moveOtherPointers(event: MotionEvent, offsetX: Float, offsetY: Float) {
+        for (i in 0 until event.pointerCount) {
+            if (i == event.actionIndex) continue
+            // Look up by id, since indices shift when a finger lifts. A pointer that is not
+            // tracked yet stays untracked.
+            val pointer = pointers[event.getPointerId(i)] ?: continue
+            movePointer(pointer, event, i, offsetX, offsetY)
+        }
+    }
+
+    /** Only the position changes; id and tool type keep their first values. */
+    private fun movePointer(
+        pointer: PointerState,
+        event: MotionEvent,
+        pointerIndex: Int,
+        offsetX: Float,
+        offsetY: Float,
+    ) {
+        pointer.x = toPixel(event.getX(pointerIndex), offsetX)
+        pointer.y = toPixel(event.getY(pointerIndex), offsetY)
+    }
+
+    /** Adds the offset and truncates toward zero: position 12.7 with offset 5 gives 17. */
+    private fun toPixel(position: Float, offset: Float): Int = (position + offset).toInt()
 
     companion object {
         /**
